When a load finds an interstitial already waiting in the SDK, the helper reports success at once, but the ad unit gets neither that ad's price nor its show revenue. An ad that was loaded and then not shown therefore looks worthless the next time it is offered. Such an ad should carry the same price and revenue reporting as a freshly loaded one, whichever helper loaded it. Revenue should also follow the instance that actually opens, and registrations from earlier loads or earlier ready ads must not stay behind. Load and show callbacks should otherwise fire as they do today.

The helper has two ways to report a successful load, and only one of them does the bookkeeping. In onAdReady it takes the instance ID from the AdInfo, sets the price on the ad unit, registers mShowRevenue with UnityLevelPlayProvider under that ID, and then reports the load. At the end of load, when IronSource.isInterstitialReady() is already true, it sets isLoaded and calls callbackInterstitialLoad straight away. The comment above that branch even says that it sets neither adId nor the revenue callback, and the price is missing there too.

That branch is reached in an ordinary situation. An interstitial becomes ready, the app decides not to show it, and the helper is destroyed or asked to load again. Nothing in destroyAd tells the SDK to discard its ad, so the next load most likely finds it still waiting. No new onAdReady should be expected for it, because loadInterstitial is not called, so nothing fills in the missing details later.

Take an ad with instance ID "7" and a price of 0.02. The first load goes through onAdReady, so the price is set and the callback is stored under "7". Then destroyAd removes the pair of "7" and the first callback. The second load creates a fresh mShowRevenue, sees that the SDK is ready and reports success. As it stands, the second callback is never registered, so revenue for "7" has nowhere to go, and setPrice is not called for this load. A later destroyAd then tries to remove "7" with a callback that was never added.

The cause is that the AdInfo exists only as an argument of onAdReady, and the helper keeps just the ID from it. The obvious small fix is to register again under the adId that is still in the field. That would cover revenue when the same object loads twice, but not the price, and it would do nothing for another helper. UnityLevelPlayProvider hands out this class rather than an instance, so helpers are probably created as needed, and the one that finds the waiting ad may not be the one that loaded it.

The ready interstitial belongs to the SDK, which holds one for the whole process, so I want the information about it to have the same scope. A static sReadyAdInfo, written in onAdReady, matches that. I considered always calling loadInterstitial and waiting for the callback, but asking for an ad while one is waiting may be refused or ignored, and it would turn an immediate success into a delayed one. Keeping the shortcut and giving it the right data is the smaller change in behaviour.

Both success paths then go through bindReadyAd, which sets the price and hooks up the revenue callback. In the shortcut it runs before callbackInterstitialLoad, the same order onAdReady keeps, so a listener that reads the price on load sees it in both cases. For the ad above, the second load finds the stored info for "7", sets its price on the current ad unit and registers the second callback under "7" before success is reported.

Shared state has to be cleared at the right moments. An interstitial is used up once it opens, so onAdOpened sets sReadyAdInfo to null. I do not clear it when show hands the ad over, because a show can fail while the ad stays available, and the next load would then lose the price again. The other moment is the branch that calls loadInterstitial: the SDK has just said nothing is ready, so any remembered info describes an ad that has expired or been lost, and it is dropped there.

It is still possible for the SDK to be ready while sReadyAdInfo is null, for instance if some other code in the app installed its own interstitial listener and loaded the ad. The shortcut then reports success without a price, as it does now, since there is no source for one. Revenue can still be rescued, because onAdOpened receives an AdInfo with the instance ID. Calling bindShowRevenue there registers the callback before the show is reported. Whether the provider delivers revenue before or after the open event still has to be checked; if it comes before, this fallback simply has no effect.

The same call handles a second case. If the ready event named instance "7" but the ad that opens belongs to "9", the present code leaves the callback under "7", and revenue reported for "9" misses it. With bindShowRevenue in onAdOpened, the registration under "7" is released and a new one is made under "9". When both events name "7", the method returns early, so the callback is neither removed nor added twice in the usual case.

Registration and release need to be strict for this to stay clean. Today load overwrites mShowRevenue without removing the previous one, so a second load with no destroyAd in between leaves the old callback registered and unreachable. A second onAdReady with a different ID has a similar effect, because adId is overwritten and destroyAd only knows the latest key. releaseShowRevenue removes the pair and resets adId to null, and it is called before load replaces the callback, before a new key is taken, and from destroyAd.

Resetting adId matters for the early return as well. If it kept "7" after a destroy, the next load would compare "7" with "7", conclude that it was already registered and skip the new callback, which is exactly the failure I want to remove. With the reset, a null adId means that nothing is registered, so destroying a helper that never had a ready ad no longer asks the provider to remove a null key.

An AdInfo without a usable ID needs a decision. An empty ID at open time must not push out a good registration made at ready time, so bindShowRevenue ignores a null or empty instance ID. The side effect is that a ready ad with no ID is no longer registered under an empty key. I accept that, since such a key cannot identify an ad; the price is still set for it. A null AdInfo in onAdOpened is ignored too, because that callback does not read its argument today and should not start failing on it.

I leave the static field without synchronisation. The SDK most likely delivers these callbacks on the main thread, and loads are probably started there as well. One thing to check is the provider's handling of two helpers registered under the same ID, which can happen when one helper became ready and another takes over the waiting ad without the first being destroyed. The add call takes a key and a callback, so it probably either keeps both or lets the later one win, and the helper about to show is served either way.

Tests should replace the SDK and the provider with fakes. The main one makes "7" ready, destroys the helper, loads on a second helper with the SDK still ready, and expects the price and the registration to be in place when the load callback fires. Others should cover a ready "7" that opens as "9", two loads without a destroy leaving only the newest callback, and an opened ad whose info is not reused by a later load. A failed show followed by a load that finds the ad still ready should keep its price.

@@ -4,7 +4,10 @@
  * hands the ad to IronSource for a given Activity. Readiness needs both a local flag and the SDK's
  * own check; the flag is set when an ad is ready and cleared on load, failure, show and destroy. A
  * per-load revenue callback is registered with UnityLevelPlayProvider under the ready ad's
- * instance ID and removed by destroyAd, so load must run before show and destroy.
+ * instance ID, moved if a different instance opens, and removed by destroyAd or the next load, so
+ * load must run before show. The SDK holds one ready interstitial for the whole process, so its
+ * AdInfo is shared by all helpers: a load that finds an ad already waiting takes the price and
+ * the revenue key from there.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -33,10 +36,16 @@
      */
     private IronSourceProvider.IShowRevenue mShowRevenue;
     /**
-     * Instance ID of the last ready ad, used as the key to add and remove mShowRevenue; it stays
-     * null until onAdReady runs.
+     * Instance ID under which mShowRevenue is registered at the moment; it is null whenever
+     * nothing is registered.
      */
     private String adId;
+    /**
+     * Info of the interstitial the SDK holds ready, or null if none is known. It is static because
+     * the SDK keeps that ad for the whole process, so the helper that finds it waiting may not be
+     * the one that loaded it.
+     */
+    private static AdInfo sReadyAdInfo;
     /**
      * Held weakly so this helper does not keep a shown Activity alive; it is used only to forward
      * pause and resume to IronSource.
@@ -57,9 +66,46 @@
     @Override
     protected void destroyAd() {
         isLoaded = false;
-        // If onAdReady never ran, both adId and mShowRevenue may still be null when this removal
-        // is made.
+        releaseShowRevenue();
+    }
+
+    /**
+     * Gives the current ad unit the price of a ready ad and routes the show revenue of that ad to
+     * it. Both ways of reporting a load go through here before the load callback.
+     */
+    private void bindReadyAd(AdInfo adInfo) {
+        IronSourceUtil.setPrice(getAdUnit(), adInfo);
+        bindShowRevenue(adInfo);
+    }
+
+    /**
+     * Registers mShowRevenue under the instance ID of the given ad, replacing a registration under
+     * any other ID. Without a usable ID the present registration is left alone.
+     */
+    private void bindShowRevenue(AdInfo adInfo) {
+        String instanceId = adInfo != null ? adInfo.getInstanceId() : null;
+        if (instanceId == null || instanceId.isEmpty()) {
+            return;
+        }
+        // Already registered under this ID, so a second registration is not needed.
+        if (instanceId.equals(adId)) {
+            return;
+        }
+        releaseShowRevenue();
+        adId = instanceId;
+        UnityLevelPlayProvider.addShowRevenueCallback(adId,mShowRevenue);
+    }
+
+    /**
+     * Removes the registration of mShowRevenue, if there is one. adId is reset so that the next
+     * ad is registered even when it has the same instance ID.
+     */
+    private void releaseShowRevenue() {
+        if (adId == null) {
+            return;
+        }
         UnityLevelPlayProvider.removeShowRevenueCallback(adId,mShowRevenue);
+        adId = null;
     }
 
     @Override
@@ -79,6 +125,9 @@
         isLoaded = false;
         callbackRequest(param, listener);
 
+        // Release the callback of an earlier load while mShowRevenue still refers to it; after the
+        // assignment below it could no longer be removed.
+        releaseShowRevenue();
         mShowRevenue = showRevenue -> {
             if (getAdUnit() != null){
                 getAdUnit().setShowRevenue((float) showRevenue);
@@ -90,11 +139,11 @@
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
-                adId = adInfo.getInstanceId();
+                // Kept for all helpers, since a later load may find this ad still waiting.
+                sReadyAdInfo = adInfo;
                 // Price and revenue hookup happen before the load callback, so the ad unit already
                 // carries the price when listeners are told of the load.
-                IronSourceUtil.setPrice(getAdUnit(), adInfo);
-                UnityLevelPlayProvider.addShowRevenueCallback(adId,mShowRevenue);
+                bindReadyAd(adInfo);
                 isLoaded = true;
                 callbackInterstitialLoad(mParam, mListener);
             }
@@ -111,6 +160,11 @@
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                // The ready ad is used up once it opens, so a later load must not reuse its info.
+                sReadyAdInfo = null;
+                // The instance that opens can differ from the one reported ready, or may not have
+                // been known at load time; revenue belongs to the one that opens.
+                bindShowRevenue(adInfo);
                 callbackInterstitialShow(mParam, mListener);
             }
 
@@ -139,11 +193,18 @@
             }
         });
         // If the SDK already holds a ready interstitial, load is reported at once and
-        // loadInterstitial is not called; this branch sets neither adId nor the revenue callback.
+        // loadInterstitial is not called. No onAdReady is expected for this load, so price and
+        // revenue hookup use the info kept from when that ad became ready. If none is known, the
+        // revenue callback is registered in onAdOpened.
         if (IronSource.isInterstitialReady()) {
+            if (sReadyAdInfo != null) {
+                bindReadyAd(sReadyAdInfo);
+            }
             isLoaded = true;
             callbackInterstitialLoad(param, listener);
         } else {
+            // Nothing is waiting, so any info still kept belongs to an ad that is gone.
+            sReadyAdInfo = null;
             IronSource.loadInterstitial();
         }
     }
